The navigation tree search only finds nodes whose name contains the whole search text as one piece. Someone looking for an organisation by two fragments of its name, say "华南 公司" for "华南区域分公司", or typing the words in a different order, gets "no match" although the node is there. Typing several space-separated words should find nodes whose name contains all of them, in any order and still ignoring case. Text without spaces, blank text and repeated Enter presses to step through matches must behave as they do now.

Today `search` either reuses the matches left over from the previous press, when the text is unchanged, or unserializes the cached `Hierarchy` and filters every node under the root with `StringUtils.containsIgnoreCase(node.getText(), searchText)`. The whole text, spaces included, has to occur in the node text as one contiguous substring. So "华南 公司" never matches "华南区域分公司", and "org abc" never matches "ABC Org", because of the literal space and the word order. Organisation names in a tree like this are long compound names, and people remember fragments of them, so this is a real gap in the one job the search has.

What I want is keyword matching. I split the search text on whitespace and keep a node when its text contains every keyword, ignoring case. `StringUtils.split(String)` already gives the right split. It splits on `Character.isWhitespace`, which drops empty tokens, and it also treats the full-width ideographic space as a separator. That matters because users often type that space with a Chinese input method. It returns null for a null text and an empty array for a blank one.

I split once, at the top of `search`, instead of inside the lambda, so the split is not repeated for every node. The filter then calls a small private helper that takes the node text, the raw search text and the keyword array. I keep the raw text in the signature on purpose. When there are no keywords, the helper falls back to exactly the old call, `containsIgnoreCase(text, searchText)`. That keeps the degenerate cases as they are: a null text still matches nothing, because `containsIgnoreCase` returns false for a null search string. A blank text like two spaces still needs that literal run of spaces in the name. An empty string still matches every node with non-null text.

I considered a regex built from the keywords, but quoting and case-folding make it heavier than a loop of `containsIgnoreCase` calls, and the loop keeps the same case rules the file already uses. I also considered making the keywords match in order. The point is to forgive the order users type in, so I don't.

Examples: for node text "华南区域分公司" and search "华南 公司", the present filter returns false. With the new lines the keywords are "华南" and "公司", both are contained, and the node matches. For "ABC Org" and search "org abc", the old filter is false and the new one is true. For "ABC Org" and search "abc", there is one keyword, and the result is the same as `containsIgnoreCase("ABC Org", "abc")`, which is true both before and after.

One deliberate difference: leading or trailing spaces no longer have to appear in the name. " abc" used to require a space before "abc". Now it behaves like "abc". That is the point of treating spaces as separators, and the javadoc will say so.

The stepping logic is untouched. The equality check against the previously stored text still compares the raw `searchText`. So pressing Enter again with identical text still walks through the cached `SEARCH_RESULT_KEY` list, and "a b" followed by "b a" starts a fresh search. The results are still collected in the pre-order of `getAllChildren`. The no-match notification and the show/focus/click calls on the `treeview` control don't change. The callers in the import list plugins pass the user's text unchanged, so they get the extra matches without any change on their side. I need to update the method javadoc and the comment above the filter so they describe keyword matching.

A test should pin down several cases. A multi-word search in reversed order finds the node. Mixed case still matches. A single word gives the same result as before. A null text yields the "搜索已完成，未找到匹配项。" tip. A name missing any one keyword is excluded. Repeated searches with the same multi-word text cycle through all matches and then start over.

@@ -122,9 +122,12 @@
     }
 
     /**
-     * 在缓存的导航树中按名称（不区分大小写）查找节点，再次回车定位下一个匹配项；找到则定位并点击该节点
+     * 在缓存的导航树中按名称（不区分大小写）查找节点，再次回车定位下一个匹配项；找到则定位并点击该节点。
+     * 搜索文本可用空白（含全角空格）分隔多个关键字，名称须包含全部关键字，顺序不限
      */
     public static void search(IFormView view, IPageCache pageCache, String searchText) {
+        // Whitespace-separated keywords: null for a null text, empty for a blank one.
+        String[] keywords = StringUtils.split(searchText);
         List<TreeNode> results;
         // Same text as last time: take the next match left from the previous search instead of
         // searching again.
@@ -136,10 +139,11 @@
             results = new ArrayList<>(16);
             if (tree != null && tree.getRootNode() != null) {
                 // Only nodes held in the Hierarchy are matched, in pre-order; children added to
-                // their TreeNodes are not. A null text matches nothing.
+                // their TreeNodes are not. A node matches when its text contains every keyword.
+                // A null text matches nothing.
                 results = tree.getAllChildren(tree.getRootNode()).stream()
                         .map(node -> ((DynamicObjectTreeNode) node).getTreeNode())
-                        .filter(node -> StringUtils.containsIgnoreCase(node.getText(), searchText))
+                        .filter(node -> matchesSearchText(node.getText(), searchText, keywords))
                         .collect(Collectors.toList());
             }
         }
@@ -161,4 +165,20 @@
         treeView.focusNode(new TreeNode(result.getParentid(), result.getId(), result.getText()));
         treeView.treeNodeClick(result.getParentid(), result.getId());
     }
+
+    /**
+     * 节点名称是否匹配搜索文本：须包含全部关键字（不区分大小写，顺序不限）；
+     * 没有关键字时（null 或空白文本）按整段搜索文本匹配，null 文本不匹配任何节点
+     */
+    private static boolean matchesSearchText(String text, String searchText, String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return StringUtils.containsIgnoreCase(text, searchText);
+        }
+        for (String keyword : keywords) {
+            if (!StringUtils.containsIgnoreCase(text, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
